An order's money fields (sales excluding tax, discount, tax and order amount) can only be read as raw text. Any code that wants to compare them, add them up or show them properly must parse the text itself, and must separately work out how the order's currency code affects the display. Please let callers read these four fields as exact decimal numbers and get an amount as display text in the order's own currency for a chosen locale. Unset or unreadable values should yield no result rather than a guess or a failure. The existing text accessors must behave exactly as they do today.

Today discount, orderAmount, salesExcludingTax and tax are plain String fields, and each accessor pair stores the text and hands it back. The comment above the money fields says so openly: they stay strings, and nothing ties them to a number format or to currencyCode. That is a fair way to hold what arrives from outside, but it leaves every reader with the same work. HistoryActivity receives a List of Order in onGetOrderListSuccess, so it is probably the first place that wants amounts a person can read, and any second screen would have to repeat whatever it does.

The need is in two parts: turning one money string into a number, and turning a number into text that respects currencyCode. Both rest on data the order already holds, so the order is the right home for them. In particular, currencyCode sits right beside the amounts, and a formatter written elsewhere could easily fall back on the currency of the device locale instead. That would put the wrong symbol on a purchase made abroad, which is worse than showing the bare text.

I keep the fields and their setters as strings. Changing their type to BigDecimal would break whatever fills them with text, and it would move parsing failures into the loading of an order, where one odd amount could cost the whole record. Parsing on request leaves the stored text untouched and still available when it turns out not to be a number. Nothing is cached, because a setter can replace the text at any time and the conversion is cheap.

For the numeric type I choose BigDecimal over double. These are money values, and a caller that adds tax to salesExcludingTax should not collect binary rounding noise. The scale of the text survives as well, so 3.50 is read with two decimals. One consequence needs care in tests: BigDecimal equality takes scale into account, so 3.5 and 3.50 are not equal under equals, and a comparison by value should go through compareTo.

The number format has to be stated, since no format is stated now. I accept an optional sign, digits and a dot as the decimal separator, with surrounding whitespace ignored. Text such as 12,50 or 1,234.50 gives null. The first could be twelve and a half in one convention and a mistake in another, and guessing about money is not acceptable. Passing the text straight to the BigDecimal constructor would also let exponent notation through, and an enormous exponent could make the later formatting very expensive. A small pattern check keeps the contract to plain decimals and also means there is no NumberFormatException to catch.

On the display side, NumberFormat.getCurrencyInstance takes its layout from the locale, and setCurrency then applies the order's own currency. On the standard library, setCurrency does not adjust the number of decimals, so I set the minimum and maximum from the currency's default fraction digits. Some special codes report a negative count there, and in that case I leave the locale's own setting alone. An unknown or malformed code makes Currency.getInstance throw IllegalArgumentException; I turn that into null, so a screen can fall back on the raw text. Lower-case codes are not corrected, so they will most likely come back as null too.

Take an order with orderAmount 1234.5 and currencyCode USD. At present getOrderAmount returns the string 1234.5 and getCurrencyCode returns USD, and the caller has to combine them. With the new methods the numeric reading is the BigDecimal 1234.5, and formatting it for Locale.US gives $1,234.50. If orderAmount is 12,50 instead, getOrderAmount still returns 12,50, while the numeric reading is null and formatting that null gives null. With currencyCode JPY and the text 350.00, the number part comes out as 350 with no decimals, because that currency has none.

I considered having the order also verify that orderAmount equals salesExcludingTax less discount plus tax. I leave it out, because nothing in these lines says whether discount arrives as a positive or a negative number, or whether salesExcludingTax already has it taken off. A check built on a guess would flag good orders. With numeric readings available, such a rule can be added once the convention is confirmed, and the field comment should go on saying that agreement is not checked.

The new methods deliberately do not start with get. That keeps them apart from the plain accessors that return stored text, and if anything maps this class by bean properties, which I would still check, no new properties appear. Two comments become false and have to change with the code: the one at the top that says the class does no parsing, and the one on the money fields. Both should name what is now parsed and what still is not.

Tests should pin down that each of the four readings uses its own field, that unset, blank, comma-separated and exponent text all give null, and that a negative discount keeps its sign. For formatting, they should cover the dollar example, a currency without decimals, an unknown code, an unset code and a null amount. One more test should set unreadable text and confirm that the string getter returns it unchanged, since that is the promise existing callers depend on.

@@ -1,10 +1,16 @@
 /*
  * Holds one order's header data as seventeen String fields, each with its own getter and setter
  * and no constructor beyond the default one. Every value, including counts, money and dates, is
- * kept as text, so the class does no parsing, arithmetic or format checks, and unset fields read
- * back as null. OrderItem has an orderId field of the same name.
+ * kept as text, and unset fields read back as null. The four money fields can also be read as
+ * BigDecimal and shown in the order's currency; no other amount, count or date is parsed, and
+ * the setters do no arithmetic or format checks. OrderItem has an orderId field of the same name.
  */
 package com.fs.starbucks.model.msrapi;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Order {
 	private String orderId;
@@ -16,8 +22,9 @@
 	private String registerNumber;
 	private String salesItemCount;
 	/**
-	 * The money fields stay strings, so nothing here checks that orderAmount agrees with
-	 * salesExcludingTax, discount and tax, or that they share a number format or the currencyCode.
+	 * The money fields stay strings and are read as numbers only on request, by the method named
+	 * after the field with Value added. Nothing here checks that orderAmount agrees with
+	 * salesExcludingTax, discount and tax.
 	 */
 	private String salesExcludingTax;
 	private String discount;
@@ -54,12 +61,18 @@
 	
 	public String getDiscount() { return discount; }
 	public void setDiscount(String discount) { this.discount = discount; }
+	/**
+	 * Like the other Value methods, returns the field as an exact number, or null if it is unset
+	 * or is not plain decimal text such as 1234.50. Grouping commas and exponents are not accepted.
+	 */
+	public BigDecimal discountValue() { return parseMoney(discount); }
 	
 	public String getMemberId() { return memberId; }
 	public void setMemberId(String memberId) { this.memberId = memberId; }
 	
 	public String getOrderAmount() { return orderAmount; }
 	public void setOrderAmount(String orderAmount) { this.orderAmount = orderAmount; }
+	public BigDecimal orderAmountValue() { return parseMoney(orderAmount); }
 	
 	public String getOrderDate() { return orderDate; }
 	public void setOrderDate(String orderDate) { this.orderDate = orderDate; }
@@ -75,6 +88,7 @@
 	
 	public String getSalesExcludingTax() { return salesExcludingTax; }
 	public void setSalesExcludingTax(String salesExcludingTax) { this.salesExcludingTax = salesExcludingTax; }
+	public BigDecimal salesExcludingTaxValue() { return parseMoney(salesExcludingTax); }
 	
 	public String getSalesItemCount() { return salesItemCount; }
 	public void setSalesItemCount(String salesItemCount) { this.salesItemCount = salesItemCount; }
@@ -84,6 +98,47 @@
 	
 	public String getTax() { return tax; }
 	public void setTax(String tax) { this.tax = tax; }
+	public BigDecimal taxValue() { return parseMoney(tax); }
+	
+	/**
+	 * Returns the amount as display text in this order's currency, laid out for the locale and
+	 * rounded to the decimals of that currency. Returns null if the amount is null or the
+	 * currencyCode is unset or unknown.
+	 */
+	public String formatMoney(BigDecimal amount, Locale locale) {
+		Currency currency = parseCurrency(currencyCode);
+		if (amount == null || currency == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		// Special codes report a negative count; keep the locale's own setting for them.
+		if (digits >= 0) {
+			format.setMaximumFractionDigits(digits);
+			format.setMinimumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
+	
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		return number.matches("[+-]?[0-9]*\\.?[0-9]+") ? new BigDecimal(number) : null;
+	}
+	
+	private static Currency parseCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	public String getTransactionCardType() { return transactionCardType; }
 	public void setTransactionCardType(String transactionCardType) { this.transactionCardType = transactionCardType; }
